The audio-jack RI test runs a chip sale and then a swiped sale on the same reader, and stops there. Nothing checks that the reader reads a chip again after a swipe. A reader or SDK that stays stuck in swipe mode, or that sends the gateway the wrong card type or no serial on a later chip sale, would pass unnoticed. The test should also run a second chip sale on the same reader after the swipe, and check that it behaves like the first. The repeated sale-and-wait steps should not be copied out a third time.

The test already builds a full realistic setup. There is a gateway stand-in that records every request as a map, and an RP750x reader behind the audio jack that records every command it receives. The SDK instance is the one the example app uses. On top of that it runs a chip sale and then a swiped sale. After each sale it checks the response code and the gateway requests. For the chip sale it also checks that some command sent to the reader starts with FF8115. It ends with a dongle id request.

The gap is in the order of the flow. The chip path is exercised only while the reader is fresh. The swipe path is exercised only after a chip sale. No assertion looks at what happens when a chip card comes back after a swipe. That transition is the one most likely to break: any state the SDK keeps about the last card read, or a reader mode left over from the swipe and PIN round trip, would only show up on the next chip sale. The setup is expensive, and the whole point of one long test is to walk a realistic sequence. So the natural place for this check is at the end of the existing sequence, not a new test method.

Before adding a third sale I want to deal with the repetition. Each sale is two lines: doTransaction with the fixed arguments "sale", "M1", "T1", 1001, 100, Environment.ANYOTHER and gateway.url(), then an await of up to 60000 ms on app.responses. The JSON is unwrapped through getJSONArray("result").getJSONObject(0). That pair appears twice today and would appear three times. The quiet-reader loop is a for loop that compares jack.reader.commands.size() before and after a 2000 ms await on a fresh LinkedBlockingQueue. It appears once and would appear twice. I will pull both into private static helpers in the class. One runs a sale and returns the unwrapped answer. The other waits until the reader is quiet and takes the AudioJackReader. I pass the jack and not its reader field because the test only ever reaches the reader through jack.reader, and I would rather not guess that field's declared type.

The helpers keep the exact arguments and timeouts the inline code uses. The sale helper still waits 60000 ms. The settle helper still uses 2000 ms windows and the same exit condition: it stops when heard equals the size after a wait. The comments that explained the inline code move with it. The one about the "result" array goes to the sale helper. The one about the empty queue and settling goes to the settle helper, reworded to say "the sale before" instead of "the first sale", because it now runs after two different sales. Both helpers declare throws Exception, since the test method already does and I do not want to narrow whatever ExampleApp.await throws.

The new third sale sits right after the swipe assertions and before the dongle id part. First it waits for the reader to go quiet, as the swipe sale did. Then it sets jack.reader.card back to Rp750xReader.Card.parse("chip"), the same expression the test uses when it builds the reader. It takes the current size of jack.reader.commands as a mark and runs the sale.

For the gateway, the assertions mirror the first chip sale, shifted by the five requests already recorded. The response code is "0000" and the list grows to seven. Index 5 carries cardType "051" and dongleSerialNo equal to Rp750xReader.SERIAL. Index 6 is createChargeslip. I do not add a serial check to the swipe's first request, index 2, because the current test never claims the swipe request carries it, and I have no basis for that claim.

For the reader, I want the FF8115 check to prove something about the third sale itself. The existing check looks at the whole command history. Repeated at the end, it would always pass because of the first sale. So I stream jack.reader.commands, skip the number of commands that were there before the third sale, and require one of the rest to start with FF8115. This assumes commands is an ordered collection, which is almost certainly so given it records what was sent in order. The full command list stays the failure message, as in the existing check. Using stream().skip rather than subList avoids relying on the field being a List, and needs no new import.

Here is a concrete trace. Under the present lines, suppose the SDK kept the reader in swipe mode after the PIN round trip. The test would still end green after the dongle id, with five requests recorded. Under the new lines, that fault shows up at index 5. Its cardType would be "021", or the sale would not complete, so the assertion for "051" or the one for seven requests fails. The same goes for a serial that goes missing on later sales: the old test only checks dongleSerialNo on request 0, while the new one also checks it on request 5.

The settle call before the third sale matters. Without it, late commands from the swipe sale could arrive after the mark is taken. The FF8115 check might then see stray commands, or the new card could be set while the reader is still busy. The mark is taken after settling and after the card swap, so only commands caused by the third sale follow it.

The dongle id part needs no change. It clears app.dongleIds before asking, so the extra sale cannot leave a stale id in the way. The teardown order stays as it is.

Two comments become false and must be mended. The file header says a chip sale, then a swiped sale, then a dongle id request, and that the test counts requests across both sales. It now has to name the second chip sale and say all three sales. The test method's name describes the flow, so it gains "ThenAChipCardAgain". Nothing outside the class refers to a JUnit method name. The comment saying the swipe sale makes five requests in total is still true where it stands.

What the test now pins down is that a chip sale after a swipe produces the same two gateway calls as the first chip sale: card type 051, the reader's serial, then the charge slip. It also pins down that the reader is sent an FF8115 command again during that sale. The two earlier sales are checked exactly as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a full RI flow through PlugNPlay as the example app calls it, with an RP750x reader on
  * the audio jack and a GatewayServer that records each request as a map. A chip sale runs first,
- * then a swiped sale that includes a PIN round trip, then a dongle id request. Answers arrive as
- * JSON strings in app.responses and are read with ExampleApp.await. The test counts gateway
- * requests across both sales, so their order and number matter.
+ * then a swiped sale that includes a PIN round trip, then a second chip sale on the same reader,
+ * then a dongle id request. Answers arrive as JSON strings in app.responses and are read with
+ * ExampleApp.await. The test counts gateway requests across all three sales, so their order and
+ * number matter.
  */
 package galritro;
 
@@ -42,7 +43,7 @@
 public class RIAudioJackTest {
 
 	@Test
-	public void theReaderOnTheJackIsFoundSellsAChipCardThenASwipedCardWithItsPinAndGivesItsSerial() throws Exception {
+	public void theReaderOnTheJackIsFoundSellsAChipCardThenASwipedCardWithItsPinThenAChipCardAgainAndGivesItsSerial() throws Exception {
 		GatewayServer gateway = new GatewayServer();
 		AudioJackReader jack = new AudioJackReader(new Rp750xReader(Rp750xReader.SERIAL, Rp750xReader.Card.parse("chip")), false);
 		// The reader is plugged in before discovery so dongleDiscover can find it on the jack.
@@ -50,11 +51,7 @@
 		ExampleApp app = new ExampleApp();
 		PlugNPlay sdk = PlugNPlay.getInstance(app, RuntimeEnvironment.getApplication());
 		sdk.dongleDiscover();
-		sdk.doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
-
-		// Each answer is JSON whose "result" array holds the transaction outcome as its first
-		// element.
-		JSONObject answer = new JSONObject(ExampleApp.await(app.responses, 60000)).getJSONArray("result").getJSONObject(0);
+		JSONObject answer = sell(app, sdk, gateway);
 		assertEquals("0000", answer.getString("responseCode"));
 		// Discovery found one device, named "AudioJack", the first key in the dongle map.
 		assertEquals("AudioJack", ((Device) DongleDiscovery.dongleMap.keySet().toArray()[0]).getName());
@@ -71,16 +68,10 @@
 
 		// A swiped card, once the reader is quiet: the gateway asks for the PIN (0001), the reader's PIN
 		// block goes back, then the slip.
-		for (int heard = -1; heard != jack.reader.commands.size();) {
-			// The loop repeats until a 2-second wait on a new, empty queue passes with no new
-			// reader command, so the first sale has settled.
-			heard = jack.reader.commands.size();
-			ExampleApp.await(new LinkedBlockingQueue<>(), 2000);
-		}
+		settle(jack);
 		// Swaps the card on the same reader so the next sale reads a swipe.
 		jack.reader.card = Rp750xReader.Card.parse("swipe");
-		sdk.doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
-		answer = new JSONObject(ExampleApp.await(app.responses, 60000)).getJSONArray("result").getJSONObject(0);
+		answer = sell(app, sdk, gateway);
 		assertEquals("0000", answer.getString("responseCode"));
 		// The swipe sale adds three requests to the two from the chip sale, making five, with card
 		// type 021 on the first of them.
@@ -88,6 +79,24 @@
 		assertEquals("021", requests.get(2).get("cardType"));
 		assertEquals(16, requests.get(3).get("customField7").length());
 		assertEquals("createChargeslip", requests.get(4).get("method"));
+
+		// A chip card again on the same reader, once it is quiet: the reader must leave the swipe
+		// behind and read the chip as it did at first, with the same two gateway calls.
+		settle(jack);
+		jack.reader.card = Rp750xReader.Card.parse("chip");
+		int before = jack.reader.commands.size();
+		answer = sell(app, sdk, gateway);
+		assertEquals("0000", answer.getString("responseCode"));
+		// The second chip sale adds two requests to the five before it, making seven, with card type
+		// 051 and the reader's serial on the first of them.
+		assertEquals(7, requests.size());
+		assertEquals("051", requests.get(5).get("cardType"));
+		assertEquals(Rp750xReader.SERIAL, requests.get(5).get("dongleSerialNo"));
+		assertEquals("createChargeslip", requests.get(6).get("method"));
+		// Only commands sent during this sale count: at least one of them starts with FF8115 again.
+		// The full command list is the failure message.
+		assertTrue(jack.reader.commands.toString(),
+				jack.reader.commands.stream().skip(before).anyMatch(c -> c.startsWith("FF8115")));
 
 		// Clearing the list first makes sure the await returns the id from this request and not an
 		// older one.
@@ -101,4 +110,25 @@
 		jack.stop();
 		gateway.stop();
 	}
+
+	/**
+	 * Runs one sale for merchant M1 and terminal T1 through the gateway stand-in and waits up to 60
+	 * seconds for its answer. Each answer is JSON whose "result" array holds the transaction outcome
+	 * as its first element, which is what this returns.
+	 */
+	private static JSONObject sell(ExampleApp app, PlugNPlay sdk, GatewayServer gateway) throws Exception {
+		sdk.doTransaction("sale", "M1", "T1", 1001, 100, Environment.ANYOTHER, gateway.url());
+		return new JSONObject(ExampleApp.await(app.responses, 60000)).getJSONArray("result").getJSONObject(0);
+	}
+
+	/**
+	 * Waits until the reader on the jack is quiet: the loop repeats until a 2-second wait on a new,
+	 * empty queue passes with no new reader command, so the sale before has settled.
+	 */
+	private static void settle(AudioJackReader jack) throws Exception {
+		for (int heard = -1; heard != jack.reader.commands.size();) {
+			heard = jack.reader.commands.size();
+			ExampleApp.await(new LinkedBlockingQueue<>(), 2000);
+		}
+	}
 }
